The custom theme editor can save a color into the wrong slot. Which slot an edit goes to is decided by asking the tab bar which tab is selected at the moment of the change. The picker point, however, is switched to the other tab's saved values while the tab bar is still changing tabs, when the bar probably still reports the old tab. During that window, the values shown for one tab can end up in the other tab's prefs. Edits should always go to the tab whose values the picker is currently showing, from the first frame.

Today the controller uses a single ColorPickerView for both tabs, and two separate decisions tie it to a tab. The first is in onTabSelectionChanging, which keys on next and calls resetPoint with the stored original color and saturation of the tab being entered. The second is in onColorChanged, which sends each change to the background or text prefs by calling tabBarView.getSelectedTabIndex() at that moment. The two decisions use different sources of truth. One is the index the tab bar announces it is about to select. The other is the index the tab bar currently reports.

These two disagree exactly while a switch is in progress. onTabSelectionChanging is the "about to change" callback, and onTabSelectionChanged fires once the switch completes. So the selected index is probably still previous when the changing callback runs. Take the switch from the background tab to the text tab, with previous 0 and next 1. The picker is already moved to the text tab's saved point, but getSelectedTabIndex() probably still returns 0. Any color reported in that window is therefore written with setCustomPageBackgroundOriginalColor and setCustomPageBackgroundStaturation, committed, and applied with setCustomPageBackgroundColor. The user sees the text color replace the page background, and the saved background position is overwritten with the text position.

The window may not need a drag at all. The listener is registered only after the initial resetPoint call. That ordering suggests resetPoint probably reports the new point through the listener, since otherwise the order would not matter. If so, every tab switch writes the entered tab's color into the left tab's prefs on its own. The reverse switch, from 1 to 0, would copy the background values into the text slot in the same way.

The start has a smaller version of the same gap. The picker begins on the background values, but routing depends on what the tab bar reports before anything has been selected. The comment in the constructor says any index other than 0 is treated as text. If the bar starts with no selection, probably an index like -1, a first drag would write the text prefs while the picker shows the background point.

I want the controller to own a single answer to "which tab is the picker editing". I will add a field, mEditingTab, that starts at 0 to match the initial background point. The picker point and the routing of edits will both follow it. onTabSelectionChanging sets it to next before calling resetPoint, so any callback triggered by the reset lands in the tab whose values were just loaded. That callback becomes a harmless round trip. onColorChanged will test mEditingTab == 0 instead of asking the tab bar. I considered moving the resetPoint call into onTabSelectionChanged instead. That would only move the mismatch: the picker would show the old tab's point while the bar animates to the new tab, and the routing would still depend on timing. Keeping the tab bar as the source and adding guards around it has the same weakness.

onTabSelectionChanged, which is empty today, becomes a safety net. If current differs from mEditingTab, it adopts current and reloads the point for it. That covers a change that never went through onTabSelectionChanging, for example a programmatic one if the bar reports those only after the fact, and a change that settles on a different tab than the one announced. In the normal flow current already equals mEditingTab, so nothing is reloaded and the picker is not touched twice. The comment claiming all the work happens in the changing callback becomes false and has to go.

The two resetPoint branches are now needed in three places: the changing callback, the changed callback and the initial setup. I will pull them into one private helper, resetPickerPoint, which takes the picker and a tab index. It keeps the existing rule that 0 means background and any other index means text, and reads the same prefs getters as today, including getCustomPageTextStaturation with its spelling as it stands. The initial call becomes resetPickerPoint with mEditingTab, which is 0, so the first point is the same background point as before.

The rest stays as it is. The branch order in onColorChanged stays, as does committing prefs before applying the color, the early return after the background branch, and the setters that are called. The tab layout, the margins and the divider are untouched. The constructor signature does not change, so CustomThemeListController keeps creating the controller with its context exactly as now. The class comment at the top describes routing by the selected tab index, and the comment above the branch in onColorChanged says edits follow the tab bar's selection. Both have to be rewritten to describe routing by the tab being edited.

With the new lines, a switch from 0 to 1 sets mEditingTab to 1 and then loads the text point. A color reported at that instant calls setCustomPageTextOriginalColor, setCustomPageTextStaturation and setCustomPageTextColor, and the background prefs are not written. A drag before any tab event goes to the background setters, because mEditingTab starts at 0, matching the point the picker opened on. If the bar finishes on tab 1 without a changing callback, onTabSelectionChanged sees 1 against 0, switches the field and loads the text point. The picker and the prefs agree again.

A test should use a fake picker whose resetPoint immediately reports the point it was given, together with a tab bar that drives the changing callback before the changed one. It should check that switching 0 to 1 leaves the background prefs at their original values and sets the text color, and that the reverse switch leaves the text prefs untouched. It should also check that a color reported before any selection event reaches setCustomPageBackgroundColor, and that a bare onTabSelectionChanged to 1 reloads the text point exactly once.

@@ -3,8 +3,9 @@
  * background color and tab 1 the text color. A single ColorPickerView serves both tabs. When a tab
  * is about to change, the picker point is reset from the stored original color and saturation of
  * the tab being entered, so each tab reopens at its own saved position. Each color change is
- * routed by the selected tab index into the matching prefs and reading-feature setter. The picker
- * starts from the background values.
+ * routed by the tab the picker is currently editing, which switches together with the picker
+ * point, into the matching prefs and reading-feature setter. The picker starts on the background
+ * tab and its values.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -25,6 +26,13 @@
      * receives the final colors.
      */
     private final ReadingFeature mReadingFeature = getContext().queryFeature(ReadingFeature.class);
+
+    /**
+     * Tab whose values the picker is showing and editing: 0 for background, any other index for
+     * text. It changes together with the picker point, so edits never go to the tab the point was
+     * not loaded from, even while the tab bar is still switching.
+     */
+    private int mEditingTab = 0;
 
     public CustomThemeController(final ManagedContextBase managedContextBase) {
         super(managedContextBase);
@@ -50,30 +58,35 @@
         tabBarView.setSelectionChangeListener(new TabBarView.SelectionChangeListener() {
             public void onTabSelectionChanging(int previous, int next, boolean jump) {
                 // Keys on next, the tab being entered, so the picker already shows that tab's
-                // saved point when it appears. Any index other than 0 loads the text values.
-                if (next == 0) {
-                    colorPickerView.resetPoint(CustomThemeController.this.mReadingFeature.getPrefs().getCustomPageBackgroundOriginalColor(), CustomThemeController.this.mReadingFeature.getPrefs().getCustomPageBackgroundSaturation());
-                } else {
-                    colorPickerView.resetPoint(CustomThemeController.this.mReadingFeature.getPrefs().getCustomPageTextOriginalColor(), CustomThemeController.this.mReadingFeature.getPrefs().getCustomPageTextStaturation());
+                // saved point when it appears. The editing tab is switched first, so any color
+                // reported while the point is reset is stored for the tab it was loaded from.
+                CustomThemeController.this.mEditingTab = next;
+                CustomThemeController.this.resetPickerPoint(colorPickerView, next);
+            }
+
+            // Normally onTabSelectionChanging has already moved the picker to current. If the
+            // switch skipped that callback or settled on another tab, the picker and the routing
+            // of edits are moved to the tab that ended up selected.
+            public void onTabSelectionChanged(int previous, int current, boolean programmatically) {
+                if (current != CustomThemeController.this.mEditingTab) {
+                    CustomThemeController.this.mEditingTab = current;
+                    CustomThemeController.this.resetPickerPoint(colorPickerView, current);
                 }
             }
-
-            // All the work happens in onTabSelectionChanging, so nothing is left to do once the
-            // switch completes.
-            public void onTabSelectionChanged(int previous, int current, boolean programmatically) {
-            }
         });
-        // Sets the first picker point from the background prefs before any tab event has fired.
-        colorPickerView.resetPoint(this.mReadingFeature.getPrefs().getCustomPageBackgroundOriginalColor(), this.mReadingFeature.getPrefs().getCustomPageBackgroundSaturation());
+        // Sets the first picker point from the background prefs before any tab event has fired,
+        // matching the editing tab, which starts at 0.
+        resetPickerPoint(colorPickerView, this.mEditingTab);
         colorPickerView.setOnColorChangedListenner(new ColorPickerView.OnColorChangedListener() {
             // originalColor and saturation are saved so resetPoint can put the picker point back
             // later. color is the color handed to the reading feature. Prefs are committed before
             // the color is applied.
             public void onColorChanged(int color, int originalColor, float saturation) {
-                // Reads the selection at the moment of each change, so edits follow whichever tab
-                // is showing. For example, after switching to tab 1, a drag writes the text prefs
-                // and calls setCustomPageTextColor.
-                if (tabBarView.getSelectedTabIndex() == 0) {
+                // Routes by the tab the picker point was loaded from, not by the tab bar's current
+                // selection, which lags behind while a switch is in progress. For example, once a
+                // switch to tab 1 has started, a drag writes the text prefs and calls
+                // setCustomPageTextColor.
+                if (CustomThemeController.this.mEditingTab == 0) {
                     CustomThemeController.this.mReadingFeature.getPrefs().setCustomPageBackgroundOriginalColor(originalColor);
                     CustomThemeController.this.mReadingFeature.getPrefs().setCustomPageBackgroundStaturation(saturation);
                     CustomThemeController.this.mReadingFeature.getPrefs().commit();
@@ -89,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Puts the picker point back at the stored original color and saturation of the given tab.
+     * Any index other than 0 loads the text values.
+     */
+    private void resetPickerPoint(final ColorPickerView colorPickerView, final int tab) {
+        if (tab == 0) {
+            colorPickerView.resetPoint(this.mReadingFeature.getPrefs().getCustomPageBackgroundOriginalColor(), this.mReadingFeature.getPrefs().getCustomPageBackgroundSaturation());
+        } else {
+            colorPickerView.resetPoint(this.mReadingFeature.getPrefs().getCustomPageTextOriginalColor(), this.mReadingFeature.getPrefs().getCustomPageTextStaturation());
+        }
+    }
 }
